In the HCICommon transformer, the conversion of a single legend item is written out in full four times: for stcLiL and for stcLiOrL, once for each of the two source collections an item may come from. The copies differ only in the list that receives the result, so any change to how a legend item is looked up, converted or dropped has to be repeated in four places, and a missed one would make the two legend lists disagree. State that conversion once for both lists. The transformed output, element order and handling of null results must stay exactly as they are.

Both stcLiL and stcLiOrL hold HCISimpleTrainCompositionLegendItem elements. For each list, transform asks the source vector whether its item collection is set. If it is not, the loop runs over getStcLiLItem or getStcLiOrLItem; if it is, the loop runs over getItem. That makes four loops, and each carries the same body: look up a transformer by the runtime class of iter and the target variant, call it, cast the result, skip a null, append anything else.

I compare the four bodies and find one difference: the name of the vector in the last statement. The lookup, the cast, the arguments and the null check match in all of them. So the duplication is real and not four similar-looking rules that happen to coincide. A comment in the first loop even says that the same item type is converted the same way in stcLiL and stcLiOrL, but only the discipline of keeping four copies aligned makes that true. If someone changed the null handling in one branch, the result would depend on which collection the source happened to fill.

The smallest unit that repeats is the handling of one element, so that is what I pull out. A private method, addLegendItem, takes the source item, the receiving vector, both variants and the two flags. It does the lookup, the conversion and the null check, and appends to getItem of the vector it is given. Each loop body then becomes one call that names stcLiL or stcLiOrL.

I consider passing the whole source collection instead, which would move the loops into the method too. That saves a little more, but it ties the signature to the declared return types of getStcLiLItem, getStcLiOrLItem and getItem, which I would have to check first. Working per element needs only the type that the loops already declare for iter. It also leaves the choice between the two collections in transform, next to the isSetItem test that decides it, where a reader looks for it.

A generic version taking the element class as a parameter is the other temptation. Other lists in this transformer probably have a similar shape, but each would bring its own element and vector types, and a method covering them all needs a type token or an unchecked cast. The legend items are the one case here where two lists share both types, so a plainly typed method fits with no such machinery. I keep the scope there.

Take a source whose stcLiL vector has no item collection set and whose getStcLiLItem yields A, B and C, where the transformer returns A2 for A, null for B and C2 for C. Today the loop appends A2, hits continue on B and appends C2, so the target list is A2, C2. With the new method the first call appends A2, the second finds a null and appends nothing, and the third appends C2. The list is again A2, C2, in the same order.

Now take a stcLiOrL vector that reports its item collection as set and holds only D, which converts to null. Today the else branch runs, D is skipped, and setStcLiOrL still receives the new, empty vector. Afterwards the same branch runs, addLegendItem leaves the vector alone, and the setter call after the loops still attaches it. One detail I preserve on purpose: getItem on the target vector is called only for a non-null result, as now. If that getter creates its collection on first use, the set state of the vector does not shift.

Failures behave as before too. A null element in the source collection still throws a NullPointerException at getClass, and a transformer returning some other type still throws a ClassCastException at the cast. Either one leaves the loop before the setter is reached, so no half-filled legend list is attached. The only trace of the change is one more frame in the stack.

The risk sits in the parameter list. Two variants stand side by side, and so do two booleans, so a swapped pair would compile without complaint. I keep the order that transform itself uses, source variant, target variant, checkRequiredFields, copyDefaultValues, and pass them under the same names in all four calls. The registry builds this class through its constructor with a single registry argument; that constructor stays as it is, and the new method is private, so callers have nothing to adapt.

The comment about the transformer being keyed on class and variant moves to the new method, since that is where the lookup now lives. A test should run all four paths, each list with its item collection set and unset, using a stub element transformer that returns null for one item in the middle. It should assert the surviving items and their order, that the other legend list is untouched, and that the stub receives distinct variants and one true and one false flag in the right positions.

@@ -35,6 +35,26 @@
    * placed here sees the final result rather than the bare copy.
    */
   private void checkRequiredFields(HCICommon target) {
+  }
+
+  /**
+   * Converts one legend item and appends the result to targetList; a null result is dropped. The
+   * transformer is keyed on the item's class and the target variant, not on the receiving list, so
+   * the same item type is converted the same way in stcLiL and stcLiOrL.
+   */
+  private void addLegendItem(HCISimpleTrainCompositionLegendItem legendItem,
+    HCIVectorHCISimpleTrainCompositionLegendItem targetList,
+    HCIVariant sourceVariant, HCIVariant targetVariant,
+    boolean checkRequiredFields, boolean copyDefaultValues) {
+    HCISimpleTrainCompositionLegendItem item =
+      (HCISimpleTrainCompositionLegendItem) getTransformerFor(
+        legendItem.getClass(), targetVariant.getVersion(),
+        targetVariant.getExtension())
+        .transform(legendItem, sourceVariant, targetVariant,
+          checkRequiredFields, copyDefaultValues);
+    if (item != null) {
+      targetList.getItem().add(item);
+    }
   }
 
   /**
@@ -661,33 +681,14 @@
       if (!source.getStcLiL().isSetItem()) {
         for (HCISimpleTrainCompositionLegendItem iter : source.getStcLiL()
           .getStcLiLItem()) {
-          // The transformer is keyed on the element's class and the target variant, not on which
-          // list the element sits in, so the same item type is converted the same way in stcLiL
-          // and stcLiOrL.
-          HCISimpleTrainCompositionLegendItem item =
-            (HCISimpleTrainCompositionLegendItem) getTransformerFor(
-              iter.getClass(), targetVariant.getVersion(),
-              targetVariant.getExtension())
-              .transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-                copyDefaultValues);
-          if (item == null) {
-            continue;
-          }
-          stcLiL.getItem().add(item);
+          addLegendItem(iter, stcLiL, sourceVariant, targetVariant,
+            checkRequiredFields, copyDefaultValues);
         }
       } else {
         for (HCISimpleTrainCompositionLegendItem iter : source.getStcLiL()
           .getItem()) {
-          HCISimpleTrainCompositionLegendItem item =
-            (HCISimpleTrainCompositionLegendItem) getTransformerFor(
-              iter.getClass(), targetVariant.getVersion(),
-              targetVariant.getExtension())
-              .transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-                copyDefaultValues);
-          if (item == null) {
-            continue;
-          }
-          stcLiL.getItem().add(item);
+          addLegendItem(iter, stcLiL, sourceVariant, targetVariant,
+            checkRequiredFields, copyDefaultValues);
         }
       }
       target.setStcLiL(stcLiL);
@@ -703,30 +704,14 @@
       if (!source.getStcLiOrL().isSetItem()) {
         for (HCISimpleTrainCompositionLegendItem iter : source.getStcLiOrL()
           .getStcLiOrLItem()) {
-          HCISimpleTrainCompositionLegendItem item =
-            (HCISimpleTrainCompositionLegendItem) getTransformerFor(
-              iter.getClass(), targetVariant.getVersion(),
-              targetVariant.getExtension())
-              .transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-                copyDefaultValues);
-          if (item == null) {
-            continue;
-          }
-          stcLiOrL.getItem().add(item);
+          addLegendItem(iter, stcLiOrL, sourceVariant, targetVariant,
+            checkRequiredFields, copyDefaultValues);
         }
       } else {
         for (HCISimpleTrainCompositionLegendItem iter : source.getStcLiOrL()
           .getItem()) {
-          HCISimpleTrainCompositionLegendItem item =
-            (HCISimpleTrainCompositionLegendItem) getTransformerFor(
-              iter.getClass(), targetVariant.getVersion(),
-              targetVariant.getExtension())
-              .transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-                copyDefaultValues);
-          if (item == null) {
-            continue;
-          }
-          stcLiOrL.getItem().add(item);
+          addLegendItem(iter, stcLiOrL, sourceVariant, targetVariant,
+            checkRequiredFields, copyDefaultValues);
         }
       }
       target.setStcLiOrL(stcLiOrL);
